ReviewView always shows a review's text at full length, so in a list one long review can push its neighbours off the screen. Screens that show many reviews need a way to limit the text to a number of lines. They should set it through a `collapsedTextLines` property on the view. Text that is cut should end in an ellipsis, open in full on a tap and close on the next tap. The hidden and empty placeholders must never be cut. Screens that set nothing must look and respond to taps as they do today.

`setData` picks one of three strings for `textView`: the hidden-for-user string, the empty-text string, or `review.text`. In the third case the whole text goes to the screen, and nothing next to that assignment limits how many lines it may take. A review that wraps to forty lines takes forty lines, with the votes and the answer below it. On a screen for a single review that is right. In a list it means one author can fill the viewport.

The view is used in both ways. One caller builds it from a fragment context and calls `setData`, while others create it inside view holders and cast `itemView` back to `ReviewView`. A fixed limit would therefore be wrong for at least one of them. I make the limit a property, `collapsedTextLines`, with `Int.MAX_VALUE` as its default, which means no limit. A screen opts in by setting a number, and every existing call keeps compiling.

I could put the limit into `ReviewViewData` instead, next to flags such as `votesVisible`. But that model is shared with the code that produces the data, and the number of lines is a layout decision of the screen. It also does not change from review to review. Another option is for each holder to trim the string itself, but a holder does not know the width at which the text wraps, so it would have to guess by character count. `TextView` already cuts by lines correctly, so the view is the right owner.

The cutting itself is `maxLines` together with `TextUtils.TruncateAt.END`. I set both in one helper, `applyTextLimit`, and I set them back to `Int.MAX_VALUE` and `null` whenever the text should be whole. Keeping `ellipsize` at `null` for unlimited text matters, because a screen that never touches the property then has the ordinary `TextView` settings and not an ellipsis mode that merely happens to have no effect.

Only the review's own text may be cut. The two placeholder strings explain why there is no text, so an ellipsis in the middle of one would be silly, and tapping it would reveal nothing of interest. `showsOwnText` repeats the same two conditions that the `when` checks before it reaches `review.text`, and it returns false while `data` is still `null`. Setting the property before the first `setData` is therefore safe: the limit is stored, and it takes effect when the data arrives.

Taps need the most care. `setOnClickListener` makes a view clickable, and a clickable `textView` consumes touches that otherwise go to its parent. A holder that probably reacts to a tap on the whole item would stop reacting over the text. So I clear `isClickable` right after the listener is installed, and I turn it on only while there is something to toggle. For a short review, or with no limit set, a tap passes through as it does now. Where the text really is cut, the tap belongs to the text, which is what the screen asks for by setting a limit.

Whether the text is cut is known only after measurement, since it depends on the width. I therefore decide it in `onLayout`, after the call to `super`, from the `Layout` of `textView`. The check is true if the layout has more lines than the limit, or if its last line carries an ellipsis. The first condition covers expanded text, which has no ellipsis but must still be tappable so that it can close. The second covers collapsed text, whose layout may report only the permitted lines. Assigning `maxLines` requests a layout each time, so the answer is refreshed after every `setData` and every toggle, and also after a width change.

The expanded state has to follow the review and not the view. Holders reuse a `ReviewView` for different reviews, so an open text must not leave the next review open. On the other hand, `setData` may be called again for the same review, for example after a vote, and closing the text at that moment would be annoying. I compare author name, date and text with the data currently shown, before `data` is overwritten, and I collapse only when they differ. I do not rely on equality of the whole review object, because changed reactions would probably make it unequal.

That comparison has a limit I accept. If an open review is scrolled away and its view is bound to another one, it comes back collapsed. Remembering it across reuse needs storage in the screen's own model, which is a separate decision. An edited text also counts as different and starts collapsed, which seems sensible, because the reader has not seen the new version.

Take `collapsedTextLines = 4` and a text that wraps to ten lines. At present all ten lines are shown and there is no property to set. With the new code four lines are shown, the fourth ending in an ellipsis. A tap shows all ten, because `maxLines` becomes `Int.MAX_VALUE`, and ten is greater than four, so the text stays clickable. The next tap returns it to four. With the same limit and a two-line text, both versions show two lines, and `isClickable` is false.

A limit of zero or less has no useful meaning here, so the setter rejects it with `require`. Setting the same number again does nothing, so a holder can assign it on every bind without closing text the user has opened. A different number collapses the text and applies at once.

Tests should lay the view out at a fixed width. They should pin that the default leaves `maxLines` at `Int.MAX_VALUE` and the text not clickable, that a long text toggles between the limit and its full height, and that a short text does not take clicks. They should also bind the same review twice with different reactions and expect it to stay open, then bind another review and expect it closed. A last case should set a limit of one and check that a hidden review still shows its whole placeholder.

@@ -3,13 +3,15 @@
  * rating symbols, the text, the vote footer and the answer. The children are created in code and
  * added in init; that order is their order on screen. setData is the single entry point. It stores
  * the ReviewViewData, fills each child and sets visibility from the data's flags. It also builds a
- * ReviewFooterModel whose canVote comes from canRate.
+ * ReviewFooterModel whose canVote comes from canRate. A screen can limit the review text with
+ * collapsedTextLines: cut text ends in an ellipsis, and a tap on it opens or closes the full text.
  */
 package ru.evlaria.review.design.review_view.review.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,22 @@
     var data: ReviewViewData? = null
         private set
 
+    /**
+     * Number of lines the review text takes until the user taps it. Int.MAX_VALUE, the default,
+     * means no limit. The placeholders for hidden and empty text are never cut.
+     */
+    var collapsedTextLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedTextLines must be positive: $value" }
+            if (field == value) return
+            field = value
+            isTextExpanded = false
+            applyTextLimit()
+        }
+
+    /** True after the user has opened the cut text of the current review. */
+    private var isTextExpanded = false
+
     init {
         orientation = VERTICAL
         setPadding(padding, padding, padding, padding)
@@ -57,6 +75,13 @@
         addView(textView)
         addView(footerView)
         addView(answerView)
+        textView.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyTextLimit()
+        }
+        // The listener makes the text clickable. Until onLayout finds cut text, taps must go on to
+        // the parent.
+        textView.isClickable = false
     }
 
     /** Фон отзыва. */
@@ -65,6 +90,8 @@
     }
 
     fun setData(value: ReviewViewData) {
+        // A repeated call for the same review, for example after a vote, keeps its text open.
+        if (!isSameReview(value)) isTextExpanded = false
         data = value
         val review = value.data
         authorView.text = review.author.name
@@ -83,6 +110,7 @@
             review.text.isEmpty() -> resources.getString(R.string.review_review_empty_text)
             else -> review.text
         }
+        applyTextLimit()
         // The footer is filled below even when votesVisible hides it.
         footerView.isVisible = value.votesVisible
         footerView.setData(
@@ -102,6 +130,41 @@
         if (hasAnswer) answerView.showAnswer(review.answer, review.isMy, isWithDate = true)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Whether the text is cut depends on its width, so it is known only after measurement.
+        textView.isClickable = canToggleText()
+    }
+
+    private fun applyTextLimit() {
+        val isLimited = collapsedTextLines != Int.MAX_VALUE && showsOwnText() && !isTextExpanded
+        textView.maxLines = if (isLimited) collapsedTextLines else Int.MAX_VALUE
+        textView.ellipsize = if (isLimited) TextUtils.TruncateAt.END else null
+    }
+
+    /** True for collapsed text that is cut and for open text that is longer than the limit. */
+    private fun canToggleText(): Boolean {
+        val textLayout = textView.layout ?: return false
+        return showsOwnText() && (
+            textLayout.lineCount > collapsedTextLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+            )
+    }
+
+    /** False while a placeholder stands in for the text, and before the first setData. */
+    private fun showsOwnText(): Boolean {
+        val review = data?.data ?: return false
+        return !review.isHiddenForUser && review.text.isNotEmpty()
+    }
+
+    private fun isSameReview(value: ReviewViewData): Boolean {
+        val shown = data?.data ?: return false
+        val next = value.data
+        return shown.author.name == next.author.name &&
+            shown.date == next.date &&
+            shown.text == next.text
+    }
+
     private companion object {
         const val MAX_RATING = 5
         const val STAR = "\u2605"
